The message list always gives its final position to the no-data view, so the last entry in the list is never shown as a message. An owner who wants every message visible has to append a filler entry, and an empty list shows nothing at all. There is also no way to leave the no-data view out while more messages may still be loaded. Let the owner choose whether that view replaces the last entry, follows all entries, or is absent. Today's behaviour must remain the default, and changing the choice should refresh the list immediately.

The adapter ties the no-data view to the data itself. getItemCount returns messageLists.size, and getItemViewType answers TYPE_Bottom whenever position equals messageLists.size - 1. The bottom row therefore has no position of its own. It borrows the position of the last entry, and that entry is never bound to a message view, because onBindViewHolder only binds a MessageDetailViewHolder.

With three entries, the count is 3, positions 0 and 1 are messages and position 2 is the no-data view, so the third entry is invisible. With a single entry the only row is the no-data view, and with an empty list the count is 0 and no row appears. The owner can work around the first two cases by appending an entry that exists only to be covered up, and the activity that creates this adapter probably does something like that.

That workaround is awkward because messageLists then mixes real messages with filler, and anything that walks the list has to know about it. It also cannot express a partly loaded list, where a no-data view at the end would be misleading. What the owner needs is a say in where the bottom row goes, independent of what the list contains.

I want three choices, so I add a BottomMode enum and a bottomMode property. REPLACE_LAST is what happens now, AFTER_LAST puts the row below every entry, and HIDDEN drops it. A boolean would cover only two of these, and a pair of booleans would allow a combination that means nothing. An enum also lets the when expressions be exhaustive, so a further mode cannot be added without deciding its count and its bottom position.

The default has to be REPLACE_LAST. Switching everybody to AFTER_LAST looks tidier, but an owner that already appends a filler entry would suddenly show that filler as a blank message. A test also reads the adapter's messageLists and takes its first two elements, so the list must keep its type and contents. I leave it alone and only change how positions are interpreted.

Two functions carry the decision. getItemCount returns messageLists.size + 1 for AFTER_LAST and messageLists.size otherwise. A private bottomPosition gives messageLists.size - 1 for REPLACE_LAST, messageLists.size for AFTER_LAST and RecyclerView.NO_POSITION for HIDDEN, and getItemViewType compares against it. Under the default this is exactly the comparison that stands there now, so the view types do not move for existing owners.

Taking the three-entry list again, AFTER_LAST gives a count of 4, with positions 0, 1 and 2 as messages and position 3 as the no-data view. HIDDEN gives a count of 3 and all three positions are messages. For an empty list, REPLACE_LAST still gives a count of 0, AFTER_LAST gives one row that is the no-data view, and HIDDEN gives no rows.

I considered putting the bottom row first, or inserting a synthetic entry inside the adapter. Both are worse. The first would shift every message by one, and the second would make the adapter write to a list it is documented as only reading. Keeping the bottom row after the messages means a message row's position is always its index in messageLists, so messageLists[p1] in the binding code stays right in every mode. The callbacks probably find their entry by position as well, so the same property protects them. I record it in the comment on messageLists.

The binding code needs no new condition. With AFTER_LAST the bottom row sits at an index one past the end of the list, which would be out of bounds if it were read, but the check that the holder is a MessageDetailViewHolder already keeps bottom holders away from the list. That check now matters more than before, so I extend its comment to say why it must stay.

Changing the mode alters both the count and the type of rows, so the setter calls notifyDataSetChanged when the value really changes. I could send a precise insert, remove or change notification instead, but the owner may have altered messageLists just before switching modes, and a precise notification would then disagree with the count. A full refresh is correct in either case. Assigning the same value does nothing, which lets an owner set the mode after each load without causing a needless refresh. As with any such notification, it must not be made while the RecyclerView is computing a layout.

The opening comment says that every position except the last shows a message, which is no longer true in general, so I rewrite it around message rows and at most one bottom row. The example in getItemViewType moves to the enum, where each mode is described. The TYPE_CONTENT and TYPE_Bottom values are not touched, since other code may refer to them.

A test should pin down the count and the type at each position for lists of zero, one and three entries in all three modes, with the untouched default checked separately so that nobody changes it by accident. It should also check that the last entry is bound to a message view under AFTER_LAST and HIDDEN, that binding the bottom row under AFTER_LAST does not read past the list, and that a registered observer hears one change when the mode differs and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list in a RecyclerView. Every position except the last shows a
- * MessageDetailItemView bound to its MessageEntry, and the last shows the no-data layout. Taps go
+ * Shows a message list in a RecyclerView. Message rows show a MessageDetailItemView bound to their
+ * MessageEntry, and at most one bottom row shows the no-data layout. By default the bottom row
+ * takes the place of the last entry; bottomMode can move it below all entries or hide it. Taps go
  * to the click callback. A long press opens a popup whose delete button passes the entry to the
  * delete callback. The owner must assign both callbacks before any item is touched.
  */
@@ -24,7 +25,8 @@
 class MessageDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs both the item count and the positions. The adapter only reads it, so removing an entry
+     * Backs both the item count and the positions. A message row's position is always its index in
+     * this list, whatever [bottomMode] is. The adapter only reads it, so removing an entry
      * after a delete is left to the callback's owner.
      */
     var messageLists: MutableList<MessageEntry> = ArrayList()
@@ -35,6 +37,36 @@
         var TYPE_CONTENT = 1
         var TYPE_Bottom = 2
     }
+
+    /** Where the no-data row goes in relation to the entries of [messageLists]. */
+    enum class BottomMode {
+        /**
+         * The no-data row takes the place of the last entry, which is not shown. With three
+         * entries, positions 0 and 1 are messages and position 2 is the no-data view.
+         */
+        REPLACE_LAST,
+
+        /**
+         * Every entry is shown and the no-data row follows them. With three entries, position 3 is
+         * the no-data view. An empty list shows the no-data view alone.
+         */
+        AFTER_LAST,
+
+        /** Every entry is shown and there is no no-data row, e.g. while more can be loaded. */
+        HIDDEN
+    }
+
+    /**
+     * Decides where the no-data row goes. Setting a different value refreshes the whole list, so
+     * changes made to [messageLists] just before are picked up as well.
+     */
+    var bottomMode: BottomMode = BottomMode.REPLACE_LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_CONTENT) {
@@ -97,20 +129,32 @@
     }
 
     override fun getItemCount(): Int {
-        return messageLists.size
+        return when (bottomMode) {
+            // The no-data row has no entry of its own here, so it adds one to the count.
+            BottomMode.AFTER_LAST -> messageLists.size + 1
+            BottomMode.REPLACE_LAST, BottomMode.HIDDEN -> messageLists.size
+        }
+    }
+
+    /** The position of the no-data row, or NO_POSITION when it is hidden. */
+    private fun bottomPosition(): Int {
+        return when (bottomMode) {
+            BottomMode.REPLACE_LAST -> messageLists.size - 1
+            BottomMode.AFTER_LAST -> messageLists.size
+            BottomMode.HIDDEN -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last entry always gets the bottom type. With three entries, positions 0 and 1 are
-        // messages and position 2 is the no-data view.
-        if (position == messageLists.size - 1) {
+        if (position == bottomPosition()) {
             return TYPE_Bottom
         }
         return TYPE_CONTENT
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
-        // Bottom holders have no data bound to them.
+        // Bottom holders have no data bound to them. With AFTER_LAST their position is one past the
+        // last entry, so the list must not be read for them.
         if (p0 is MessageDetailViewHolder) {
             (p0.itemView as MessageDetailItemView).message = messageLists[p1]
         }
